The warehouse picker fetches its list from the server only once, when the screen opens. If that call fails, say because of a network hiccup, an expired session or a server error, the user gets an error toast and an empty screen. The only way to try again is to leave the picker and reopen it from the calling screen. The same applies when the warehouse list changes on the server while the picker is open. The picker needs a way to fetch the list again in place, from the action bar, without losing which branches the user had expanded.

Today the list is loaded exactly once. `onCreate` calls `loadListaMagazzino`, which starts a `CallListaMagTask` when `canShowListaMag` is true. When the task ends, `onPostExecute` either builds the tree through `loadAlberoMagazzino` or shows an error toast with `result_message`. Nothing ever starts the task a second time.

The failure branch is the weak spot. When the server answers with an error, when the session has expired, or when an exception leaves `result_message` empty, the container `mRelativeLayoutContainerTreeMag` stays empty. The action bar only offers the settings item and the barcode scanner. Scanning still works, but the tree the user came for is gone until they back out and the calling screen opens the picker again. The picker is opened from at least two places in the app, the stock movement screens, so this dead end is not rare. A warehouse added on the server while the picker is open also stays invisible, for the same reason.

What I want is a reload action in the action bar that runs the same call again and rebuilds the tree. I add the menu item in code in `onCreateOptionsMenu`, right after inflating `R.menu.menu_lista_magazzini`, with `menu.add` and an id of my own. The alternative would be a new entry in the menu resource, but that touches files beyond this class. An id built from `Menu.FIRST` plus an offset cannot clash with generated resource ids, which live in a much higher range. The label is a plain literal, "Aggiorna", because I have no string resource for it. The item is visible only when `canShowListaMag` is true. Without the remote function there is nothing to reload, and `loadListaMagazzino` would start nothing anyway.

A second tap during a running call must not start a second task. The existing code already nulls `mCallListaMagTask` in both `onPostExecute` and `onCancelled`, so that field tells me whether a call is in flight. I use it twice. `onPrepareOptionsMenu` disables the item while the field is non-null. The reload method also returns early when the field is non-null, so a tap that arrives before the menu is refreshed does nothing. To keep the enabled state in step, `loadListaMagazzino` calls `invalidateOptionsMenu()` after starting the task, and so do `onPostExecute` and `onCancelled` after clearing the field. Inside the inner task class that call resolves to the enclosing activity. Calling it from `onCreate`, before the menu exists, is harmless.

The reload itself has to tear down what the first build left behind. `loadAlberoMagazzino` adds `tView.getView()` to the container with `addView`. If I simply ran the task again, a second tree would be stacked on top of the first. So the reload method calls `removeAllViews()` on the container and sets `tView` to null before starting the task. It also resets `livello` to zero. Each top-level `visitaAlbero` call leaves the counter one higher, because only child visits are followed by `livello -= 1`. A rebuilt tree should start from the same value as the first one.

Expansion state is where I slow down. The user may have opened several branches before tapping reload, and collapsing everything would be annoying. `AndroidTreeView.getSaveState()` already gives me a string that `restoreState` understands; it is the same pair the activity uses for "tState". Before dropping the old `tView`, the reload method stores `getSaveState()` in a new field, `pendingTreeState`. In `loadAlberoMagazzino`, the block that reapplies state now takes `pendingTreeState` first and clears it at once. Only when that is empty does it fall back to `mSavedInstanceState.getString("tState")`, as the code does today. I keep the fallback because it still does the original job: restoring expansion after the activity is recreated.

The order matters. When the activity was recreated, `mSavedInstanceState` keeps holding the "tState" from that recreation for the life of the activity. If that bundle won over `pendingTreeState`, every reload would snap the tree back to its state at recreation, ignoring anything the user expanded or collapsed since. Giving the fresh snapshot priority avoids that. When there is no snapshot, because the first call failed and `tView` never existed, the reload behaves exactly like today's first build, fallback included.

There is one more gap. While a reload is running, `tView` is null. The current `onSaveInstanceState` stores "tState" only when `tView` is non-null, so a configuration change in that window would lose the expansion state. I add an else branch there that stores `pendingTreeState` under the same key when it is non-empty. The key and the value format do not change. After recreation, `pendingTreeState` starts out null and the saved bundle supplies the state through the existing fallback. I also rewrite the comment above that line, because its claim that nothing is stored while `tView` is null is no longer true.

Take a concrete failure. The server answers the list call with a session-expired response. Today `isSessionNotFoundOrExpired()` is true, `result_message` takes the server text, `doInBackground` returns false, and the toast shows. `mCallListaMagTask` becomes null and the screen stays empty for good. With the reload action, the same toast shows and the item becomes enabled again once `onPostExecute` invalidates the menu. A tap finds `tView` null, so there is no snapshot and `pendingTreeState` stays null. It clears the already empty container, resets `livello` and starts a fresh task. If that call succeeds, the tree appears, and if the activity had been recreated earlier, its saved "tState" is applied as before.

Now a successful case. The root warehouse with id 0 has two children, and the user has expanded the first child. A reload stores that child's expansion in `pendingTreeState`, removes the old view and fetches again. Say the server now returns three children. `visitaAlbero` builds all three. `loadAlberoMagazzino` restores the snapshot, so the first child is expanded again, and clears the field. The state string probably identifies nodes by position, so a new sibling inserted before an expanded one could shift which branch reopens. That is the same limitation the existing recreation path already has, and it only affects expansion, not which warehouse is returned.

Two edge cases need care. When the reloaded response lacks "lista_magazzino", `loadAlberoMagazzino` returns early on the null tree and `pendingTreeState` is not consumed. That is acceptable: the next reload either overwrites it from a new `tView` or, with `tView` still null, keeps it, so the state is not lost across a transient empty answer. A cancelled task runs `onCancelled`, which now also invalidates the menu, so the action does not stay disabled.

Nothing the callers rely on changes. The picker still returns the chosen `CXRDataTree` under "magazzino" with `RESULT_OK`, both from a tapped node and from the scanner path. The scanner keeps its request code. The settings and home items behave as before. The request still sends `tipo_lista` 1. The only visible additions are the extra action bar item and the fact that it can be used.

To test this, I would stub the remote call to fail once and then succeed. After the failure the container has no children and the reload item is enabled. After tapping it, the container holds exactly one tree view. I would also check that the item is disabled while the task is pending. For state, I would expand a node, reload, and assert that the node is expanded in the rebuilt tree. I would also recreate the activity in the middle of a reload and assert that the bundle carries "tState" with the snapshot.

@@ -61,6 +61,16 @@
      * stays empty.
      */
     private boolean canShowListaMag;
+    /**
+     * Menu item id of the reload action, added in code next to the items inflated from the menu
+     * resource.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST + 100;
+    /**
+     * Expansion state taken from the tree just before a reload; applied to the rebuilt tree in
+     * place of the one saved with the instance state, then cleared.
+     */
+    private String pendingTreeState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,12 @@
         // killed and restarted.
         savedInstanceState.putSerializable("params", blockInitialParams);
         super.onSaveInstanceState(savedInstanceState);
-        // tView is still null until the server list has arrived and the tree is built, so no
-        // "tState" is stored before that.
+        // tView is null until the server list has arrived and the tree is built, and again while a
+        // reload is running; during a reload the state taken from the old tree is stored instead.
         if (tView != null)
             savedInstanceState.putString("tState", tView.getSaveState());
+        else if (!TextUtils.isEmpty(pendingTreeState))
+            savedInstanceState.putString("tState", pendingTreeState);
     }
 
     @Override
@@ -127,7 +139,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lista_magazzini, menu);
+        // Reload action: lets the user fetch the list again, for example after a failed call.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Aggiorna");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without the remote function there is nothing to reload.
+        reloadItem.setVisible(canShowListaMag);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload action stays disabled while a call is already running.
+        MenuItem reloadItem = menu.findItem(MENU_ID_RELOAD);
+        if (reloadItem != null)
+            reloadItem.setEnabled(mCallListaMagTask == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,6 +177,9 @@
         } else if (id == R.id.mBtnScanMag) {
             // The scanner's answer arrives in onActivityResult under PICK_WAREHOUSE_REQUEST.
             startActivityForResult(new Intent(getApplicationContext(), MagBarcodeScannerActivity.class), PICK_WAREHOUSE_REQUEST);
+            return true;
+        } else if (id == MENU_ID_RELOAD) {
+            reloadListaMagazzino();
             return true;
         }
 
@@ -214,12 +243,14 @@
 
         mRelativeLayoutContainerTreeMag.addView(tView.getView());
 
-        // Saved expansion state can only be reapplied here, after every node exists in tView.
-        if (mSavedInstanceState != null) {
-            String state = mSavedInstanceState.getString("tState");
-            if (!TextUtils.isEmpty(state)) {
-                tView.restoreState(state);
-            }
+        // Saved expansion state can only be reapplied here, after every node exists in tView. The
+        // state taken before a reload wins over the one saved with the instance state.
+        String state = pendingTreeState;
+        pendingTreeState = null;
+        if (TextUtils.isEmpty(state) && mSavedInstanceState != null)
+            state = mSavedInstanceState.getString("tState");
+        if (!TextUtils.isEmpty(state)) {
+            tView.restoreState(state);
         }
 
     }
@@ -304,9 +335,29 @@
         if (canShowListaMag) {
             mCallListaMagTask = new CallListaMagTask(this, METHOD_NAME_LISTA_MAG);
             mCallListaMagTask.execute((Void) null);
-        }
-
-
+            // Disables the reload action until the call has finished.
+            invalidateOptionsMenu();
+        }
+
+
+    }
+
+    /**
+     * Fetches the list again and rebuilds the tree from scratch, keeping the current expansion
+     * state. Ignored while a call is still running.
+     */
+    private void reloadListaMagazzino() {
+        if (!canShowListaMag || mCallListaMagTask != null)
+            return;
+
+        if (tView != null) {
+            pendingTreeState = tView.getSaveState();
+            tView = null;
+        }
+        mRelativeLayoutContainerTreeMag.removeAllViews();
+        livello = 0;
+
+        loadListaMagazzino();
     }
 
     /**
@@ -394,6 +445,8 @@
         protected void onPostExecute(final Boolean success) {
             // Drops the activity's reference to this finished task.
             mCallListaMagTask = null;
+            // Re-enables the reload action, also after a failure.
+            invalidateOptionsMenu();
 
             if (success) {
 
@@ -413,6 +466,7 @@
             // On cancellation any fetched data is discarded and no tree is built.
             mCallListaMagTask = null;
             lista_magazzino_tree = null;
+            invalidateOptionsMenu();
         }
     }
 
